The pattern screen tests never edit a pattern's price range. The edit case only changes the title and never checks that the stored prices survive the save. The new-pattern case checks the stored minimum price but not the maximum.

The refusal case never tries a start price equal to the end price, which the start-below-end rule should refuse. It also cannot tell a repeated refusal message apart from the one already on screen. Please cover these cases so price handling on both publish and edit is properly pinned down.

Today the file has three tests.

publishesNewPatternWithAlbumPictureAndCategory fills in a new pattern with start 100 and end 200 and checks the stored record. It checks priceMin "100", the category code and the image count. It never looks at priceMax, so a save that dropped or swapped the end price would still pass.

editsExistingPattern opens pattern 301 and changes only the title. It then checks the title, category and image array. The comment there even says only the title changes and the rest must survive. Yet the prices, which the form also loads and sends back, are not checked after the save.

refusesWithoutPictureOrBadPrices has the real structural weakness. Each refusal is detected by waiting until ShadowToast.getTextOfLatestToast() equals a message. That only works because every step expects a different message from the one before. The start-below-end rule is checked once, with end 400 against a start of 500.

The boundary of that rule is never tried. The message "起始价格必须小于最大价格~" asks for the start to be strictly smaller than the end. So start 500 and end 500 should be refused, and nothing pins that down.

If I simply added a second "end equals start" step after the 400 step, the wait would pass at once. The latest toast would still be the same message from the step before, whether or not the app refused again. The check would be empty.

So I want a small helper that clears the recorded toasts before pressing confirm. Robolectric's ShadowToast.reset() does exactly that, and ShadowToast is already imported. The helper, confirmRefused, then waits for the given message and asserts the screen did not finish.

That folds the three-line pattern each refusal repeats today (click, wait for the toast, and for the first step assertFalse(isFinishing)) into one call. It also gives the later refusals the "screen stays open" check that only the picture refusal has now. That sharpens checks; it drops nothing.

The other repeated pattern is opening pattern 301 for editing and waiting for the loaded end price before typing. The existing comment explains why: the late load would otherwise overwrite typed values. The new price-edit test needs the same guard. So I'll move the bundle building and the wait into an openForEdit(String productId) helper next to open, and carry that comment into the helper's doc.

editsExistingPattern keeps its own wait on the title turning into "HX-001". That wait is its signal, and I leave it alone.

The new test, editsPriceRangeOfExistingPattern, opens 301 through openForEdit. It first asserts the loaded values: start "500" as the existing test already does, and end "800". The stored priceMax is 800 according to the refusal test, and the start field shows the stored 500 as "500", so the end field probably shows "800".

It then types start 300 and end 900 and confirms, waiting for isFinishing as the other save tests do. The stored record should then read priceMin "300" and priceMax "900". The title "HX-001", category "018005001" and image array ["seed_h301"] should be unchanged.

That mirrors editsExistingPattern from the other side: one test changes only the title, the other only the prices. Each asserts that the untouched fields survive. In editsExistingPattern itself I add assertions that priceMin stays "500" and priceMax "800", and I update its comment to say the prices must survive too.

In the publish test I add the missing assertEquals("200", saved.getString("priceMax")). The comment above the confirm click already talks about start 100 and end 200, so the check matches what the test claims to set up.

In the refusal test the picture step now goes through confirmRefused. I add a second picture step in which start 200 and end 100 are typed first. The existing comment says a missing picture is refused before any price check. Under today's lines that ordering is asserted only with empty price fields. With prices that would break the start-below-end rule, the app must still show "请上传图片~" rather than the price message. Clearing the toasts first means the second "请上传图片~" has to be shown anew.

For the edited 301 there are three refusals:
- End 400: refused with the start-below-end message, as today.
- End 500: refused with the same message.
- End back to 800 with start ".": refused with "请输入正确的价格~".

Each is followed by a check that the server still holds the old value: priceMax "800" after the first two, priceMin "500" after the last.

For end 500, today's latest-toast check would be satisfied by the toast left from the 400 step. With the reset it is satisfied only if confirm shows the message again. If the app wrongly accepted 500/500, the wait would fail and priceMax would have become "500".

There are a couple of edge cases. The equal-price step keeps start at 500, so only the end changes, just like the 400 step. The "." step sets end back to 800 before touching the start, as today, so the price-format message is the one expected.

The first AddPatternActivity in the refusal test stays open while the edit screen is opened, as it does today. The helpers are static, and the tests call the server field directly as before.

Finally, the header comment lists what the tests do, so I extend it. It should mention editing a pattern's price range and refusing a start price equal to the end price.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern publishing screen end to end under Robolectric against the local server,
  * logged in as the seller. The tests publish a new pattern with one album picture, a category and
- * a price range, edit an existing pattern, and check that bad input is refused. Each test opens
+ * a price range, edit an existing pattern's title and, separately, its price range, and check that
+ * bad input is refused, including a start price equal to the end price. Each test opens
  * AddPatternActivity through its router path, fills its views and presses confirm. It then judges
  * the result by the records the server stored, not by the screen alone. setUp must run first: it
  * starts the server, grants storage and camera permissions and logs in, in that order.
@@ -59,6 +60,31 @@
      */
     private static AddPatternActivity open(Bundle b) {
         return route("/activity_pattern/add", b, AddPatternActivity.class);
+    }
+
+    /**
+     * Opens the given pattern for editing and waits for its loaded end price before returning, so
+     * values typed afterwards cannot be replaced by the later load.
+     */
+    private static AddPatternActivity openForEdit(String productId) {
+        Bundle b = new Bundle();
+        b.putString("productId", productId);
+        AddPatternActivity a = open(b);
+        EditText end = a.findViewById(R.id.end_et);
+        waitFor(() -> end.getText().length() > 0);
+        return a;
+    }
+
+    /**
+     * Presses confirm and waits for the given refusal toast, then checks the screen stayed open.
+     * Earlier toasts are cleared first, so a refusal that repeats the previous message still has to
+     * be shown again instead of matching the old toast.
+     */
+    private static void confirmRefused(AddPatternActivity a, String toast) {
+        ShadowToast.reset();
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -110,6 +136,7 @@
         // purchase's "018005" itself.
         assertEquals("018005001", saved.getString("cateCode"));
         assertEquals("100", saved.getString("priceMin"));
+        assertEquals("200", saved.getString("priceMax"));
         assertEquals(1, saved.getJSONArray("images").size());
         // After publishing, the app starts the success screen with productType "pattern" and the
         // saved id; building it from that intent lets the test check that its recommendation list
@@ -132,8 +159,8 @@
         waitFor(() -> "HX-001".equals(title.getText().toString()));
         assertEquals("500", ((EditText) a.findViewById(R.id.start_et)).getText().toString());
         title.setText("HX-001B");
-        // Only the title changes, so the category and the single seeded image must survive the
-        // save unchanged.
+        // Only the title changes, so the category, the price range and the single seeded image
+        // must survive the save unchanged.
         a.findViewById(R.id.confirm).performClick();
         waitFor(a::isFinishing);
         JSONObject p = server.getRecord("patterns", "301");
@@ -142,34 +169,61 @@
         // The images are compared as JSON text, so both the order and the count of the stored
         // array matter.
         assertEquals("[\"seed_h301\"]", p.getJSONArray("images").toJSONString());
+        assertEquals("500", p.getString("priceMin"));
+        assertEquals("800", p.getString("priceMax"));
+    }
+
+    @Test
+    public void editsPriceRangeOfExistingPattern() {
+        AddPatternActivity a = openForEdit("301");
+        EditText start = a.findViewById(R.id.start_et);
+        EditText end = a.findViewById(R.id.end_et);
+        // The form shows the stored range of pattern 301 before anything is typed.
+        assertEquals("500", start.getText().toString());
+        assertEquals("800", end.getText().toString());
+        // 300 stays below 900, so the start-below-end rule holds and the save goes through.
+        start.setText("300");
+        end.setText("900");
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(a::isFinishing);
+        JSONObject p = server.getRecord("patterns", "301");
+        assertEquals("300", p.getString("priceMin"));
+        assertEquals("900", p.getString("priceMax"));
+        // Only the prices change, so the title, the category and the single seeded image must
+        // survive the save unchanged.
+        assertEquals("HX-001", p.getString("productCustomNumber"));
+        assertEquals("018005001", p.getString("cateCode"));
+        assertEquals("[\"seed_h301\"]", p.getJSONArray("images").toJSONString());
     }
 
     @Test
     public void refusesWithoutPictureOrBadPrices() {
         AddPatternActivity a = open(new Bundle());
         // With no picture, confirm is refused before any price check and the screen stays open.
-        a.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "请上传图片~".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-
-        Bundle b = new Bundle();
-        b.putString("productId", "301");
-        AddPatternActivity edit = open(b);
+        confirmRefused(a, "请上传图片~");
+        // Prices that break the start-below-end rule do not change that: the picture is still the
+        // first thing refused.
+        ((EditText) a.findViewById(R.id.start_et)).setText("200");
+        ((EditText) a.findViewById(R.id.end_et)).setText("100");
+        confirmRefused(a, "请上传图片~");
+
+        AddPatternActivity edit = openForEdit("301");
         EditText end = edit.findViewById(R.id.end_et);
-        // The test waits for the loaded end price before typing over it, so the later load cannot
-        // replace the typed value.
-        waitFor(() -> end.getText().length() > 0);
         // 400 is below the stored start price of 500, so the start-below-end rule fails and the
         // server keeps priceMax 800.
         end.setText("400");
-        edit.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "起始价格必须小于最大价格~".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(edit, "起始价格必须小于最大价格~");
+        assertEquals("800", server.getRecord("patterns", "301").getString("priceMax"));
+
+        // 500 equals the start price, and the rule asks for the start to be strictly smaller, so
+        // the same message has to be shown again and priceMax stays 800.
+        end.setText("500");
+        confirmRefused(edit, "起始价格必须小于最大价格~");
         assertEquals("800", server.getRecord("patterns", "301").getString("priceMax"));
 
         end.setText("800");
         ((EditText) edit.findViewById(R.id.start_et)).setText(".");
-        edit.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "请输入正确的价格~".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(edit, "请输入正确的价格~");
         assertEquals("500", server.getRecord("patterns", "301").getString("priceMin"));
     }
 }
